The generic Save entry in the comment menu shows the wrong icon. Its row is titled with the ordinary save text, but the picture beside it is the one for cutting a comment. The entry for saving an image already shows the save icon, so the same kind of action looks different depending on which entry the menu offers. The icon is what people recognise first, and here it suggests another action. Both save entries should show the save icon, and should keep doing so if that icon is replaced later. Names, titles and row alignment must stay as they are.

MenuItem2 takes a name, an icon resource, a title resource and a Gravity value, and each entry is an object that passes those four values to the constructor. SaveItem passes "Save", R.drawable.ic_more_cut_comment, R.string.save and a start-aligned Gravity value. The icon and the title therefore describe two different actions. The comment above the object even records the pairing, but it gives no reason for it.

SaveImageItem, which stands directly above SaveItem, passes R.drawable.ic_save together with R.string.image_save. So a save icon already exists in the resources and is already used for a save action in this same class. SaveItem simply does not use it. Nothing in the class can correct that later, because iconRes is a plain val that holds whatever the object passed.

The compiler cannot help here either. iconRes, titleRes and gravity are all Int, and any drawable is as acceptable as any other in the icon position. A wrong picture is a perfectly valid program, and the mistake only shows up when somebody looks at the row. That is why I want the icon choice for save entries to be made once, instead of being repeated correctly by hand in each object.

The smallest fix is to replace the drawable in SaveItem and stop there. It would correct the row today, but the two save entries would still name their icon independently, so replacing the icon in one of them could make them differ again. Instead I add a small sealed class, SaveMenuItem, between MenuItem2 and the two save objects. It passes R.drawable.ic_save itself and accepts only the name, the title and the Gravity value. A save entry then has no icon argument to get wrong.

I considered giving the MenuItem2 constructor a default icon, but a default would apply to every kind of entry, and an entry that forgot its icon would silently show the save one. I also considered a shared constant for the drawable. That would remove the repeated resource name, but an entry could still pass something else, which is exactly the present mistake. The intermediate class is only a few lines long and states the rule directly.

Taking SaveItem as an example, its iconRes is R.drawable.ic_more_cut_comment at present, and its titleRes is R.string.save. With the new base class its iconRes becomes R.drawable.ic_save, while the title, the name "Save" and Gravity.START or Gravity.CENTER_VERTICAL stay the same. For SaveImageItem all four values are identical before and after: "SaveImage", R.drawable.ic_save, R.string.image_save and Gravity.CENTER. Only its direct superclass changes.

The alignment has to remain a constructor argument of SaveMenuItem. SaveImageItem is centred on both axes and SaveItem is start-aligned, so moving Gravity into the shared class would change the layout of one of them. The titles differ as well. The icon is the only value that the two entries should have in common, and it is the only one that the base class fixes.

Existing callers should not need any change. Both objects remain nested in MenuItem2 under their current names, and both are still MenuItem2 instances, so ActionItemClicked can carry them as before. ZeroMapper has a function type that takes MenuItem2.SaveImageItem, and that type still refers to the same singleton. SaveMenuItem is sealed, so a when that lists every object remains exhaustive without a new branch. It has to be public, because Kotlin does not let a public object extend a less visible class.

Two comments have to follow the code. The one on SaveItem describes the cut-comment pairing, which would become false, so it should now say what sets this entry apart from SaveImageItem. The class comment on MenuItem2 should mention that save entries get their icon from SaveMenuItem, because a person adding an entry probably reads that comment first. The remark that SaveImageItem is the only entry centred on both axes still holds. One thing remains to be checked on a device: ic_save is used on a centred row today, so its size and tint should be looked at on a start-aligned row too. The ic_more_cut_comment drawable itself should stay in the resources, since other screens may use it.

A test should pin down that SaveItem.iconRes equals R.drawable.ic_save, and that SaveItem and SaveImageItem have equal iconRes values. It should also assert that SaveItem keeps R.string.save and its start-aligned Gravity value, and that SaveImageItem keeps R.string.image_save and Gravity.CENTER. The two icon assertions fail with the present SaveItem, and the others guard against a shared base class that takes over more than the icon.

@@ -12,7 +12,8 @@
 
 /**
  * The name goes to ListItem, and the other three values are read by whatever renders the row. The
- * Gravity values are bit flags combined with or.
+ * Gravity values are bit flags combined with or. Entries that save something extend SaveMenuItem,
+ * which supplies their icon.
  */
 sealed class MenuItem2(name: String, val iconRes: Int, val titleRes: Int, val gravity: Int) :
     ListItem(name) {
@@ -66,17 +67,31 @@
     )
 
     /**
+     * Base of the entries that save something. It fixes the icon, so that all save rows show the
+     * same one, and leaves the title and the Gravity value to each entry.
+     */
+    sealed class SaveMenuItem(name: String, titleRes: Int, gravity: Int) : MenuItem2(
+        name,
+        R.drawable.ic_save,
+        titleRes,
+        gravity
+    )
+
+    /**
      * The only entry centred on both axes instead of start-aligned.
      */
-    object SaveImageItem :
-        MenuItem2("SaveImage", R.drawable.ic_save, R.string.image_save, Gravity.CENTER)
+    object SaveImageItem : SaveMenuItem(
+        "SaveImage",
+        R.string.image_save,
+        Gravity.CENTER
+    )
 
     /**
-     * Pairs the cut-comment icon with the generic save title.
+     * Carries the generic save title and is start-aligned, unlike SaveImageItem. The icon is the
+     * same for both.
      */
-    object SaveItem : MenuItem2(
+    object SaveItem : SaveMenuItem(
         "Save",
-        R.drawable.ic_more_cut_comment,
         R.string.save,
         Gravity.START or Gravity.CENTER_VERTICAL
     )
